Each row in the sports list is paired with its detail screen in two separate places. The row label comes from the name array, and the screen comes from a chain of thirteen hard-coded position checks. The two only agree because both happen to be written in the same order. Adding, removing or reordering a sport in one place without the other silently opens the wrong sport's screen for every later row, and a new last row opens nothing. Each row should carry its own destination, so that what a row shows and what it opens cannot drift apart.

Today the fragment builds its list from the private `arry` field of thirteen sport names. A `for` loop adds them one by one to an `ArrayAdapter<String>`, so adapter position n shows `arry[n]`. The click listener then ignores the adapter completely. It compares `position` against the literals 0 to 12 in thirteen separate `if` blocks, and each block names one activity class. Nothing in the code ties the string "Athletics" to `Skreama.class`. The only link is that both sit at the fourth place in their own sequence.

That link is held up only by comments. The file header warns that inserting a name without shifting the position checks would send every later row to the wrong screen. The field comment also spells out which index opens which class. A rule that has to be documented in four places because the compiler cannot enforce it is the weakness I want to remove. At the moment every pair happens to be correct. Going down the list, 0 Football opens Skreamfb, 3 Athletics opens Skreama, 10 Fencing opens Skreamf and 12 BasketBall opens Skreambb. The next edit to the list is the one that will break it.

Here is a concrete case. Suppose someone adds a sport at index 2 of `arry` and forgets the listener. Carrom moves to position 3. Tapping it hits the `position == 3` block and opens `Skreama`, the Athletics screen. BasketBall moves to position 13, which matches no block, so tapping it does nothing at all. No exception is thrown and no log line is written, so the mistake only shows up when someone taps every row by hand.

My fix is to store each name together with its class in one table entry and to read both from that entry. I'll add a small private static nested class, `SportRow`, with a final `name` and a final `target` of type `Class<?>`. The field becomes an array of these, written in the current order with the current classes, so the thirteen rows and their destinations are exactly what they are now. The adapter is filled from `row.name`, and the listener looks up `rows[position].target`. Position n then gives the label and the destination from the same object, and inserting a sport means writing one line that carries both.

The code suggests a cheaper option: keep `arry` and add a parallel `Class<?>[]` in the same order. That would shrink the thirteen blocks to one lookup, but it keeps the real problem. There would still be two sequences that must match index for index, only now they would sit next to each other. Another option is to switch on `parent.getItemAtPosition(position)` and compare strings. That ties behaviour to the display text, so renaming "VolleyBall" to "Volleyball" would quietly break navigation. The paired row avoids both problems and stays in the plain old-Android style of the file, with no new imports, since `Class` is in `java.lang`.

I'm removing the `arry` field rather than keeping it alongside the table. It is private, so nothing outside the fragment can read it. The one outside use of this fragment is `Skream` constructing it with `new SkreameventFragment()`, and its test checks that tab 0 is of this class. Neither touches the field, and the public no-argument constructor and `onCreateView` signature stay as they are. Keeping a second copy of the names would bring back the very duplication I'm removing.

The listener keeps its current behaviour apart from where the class comes from. The intent is still built from `getActivity().getBaseContext()`. `startActivity` is still called on the fragment. The same `left_to_right`/`right_to_left` pair is still applied to the host activity right after it. I'm moving the comments that sit in the position 0 block today up to the single remaining call, because they are still true there.

Out-of-range positions need a decision. Today a position outside 0 to 12 matches none of the `if` tests and nothing happens. An array lookup would throw instead. The adapter only ever has `rows.length` items and the list has no header or footer views, so this should not happen in practice. Still, I'll add an early `return` when `position < 0 || position >= rows.length`. That keeps "any other position starts nothing" exactly as it is today and makes it explicit instead of implied by the missing branch. Because the bound is now `rows.length` rather than a hand-written 12, adding a fourteenth row extends it on its own.

Here are two taps under the new lines. Position 5 reads `rows[5]`, which is `new SportRow("Badminton",Skreamb.class)`. The intent targets `Skreamb`, the same as the `position == 5` block gives today. Position 12 reads `rows[12]`, BasketBall with `Skreambb.class`, again identical. The insertion case from above now works too: a new entry at index 2 carries its own class, Carrom at index 3 still opens `Skreamca`, and BasketBall at index 13 still opens `Skreambb`, because the bound grew with the table.

Several comments become false and need rewriting. The file header says the array and the listener must stay in the same order. It should now say that each name is stored with its activity and that the listener reads the class from the entry that supplied the label. The field comment's examples move from "index" into the table, with the same Badminton/Skreamb and BasketBall/Skreambb pairs. The loop comment changes from `arry[n]` to `rows[n].name`. The listener comment about separate `if` blocks no longer applies. In its place I'll describe the single lookup, keeping the Athletics/Skreama example and noting that other positions start nothing.

The table stays an instance field, as `arry` was, instead of becoming a static final constant. Making it static would be harmless, but it is a separate change that I don't need. `SportRow` itself is static because it has no reason to hold a reference to the fragment, and its fields are final so an entry cannot be re-pointed after construction.

The rest of `onCreateView` does not change. The ListView and adapter are still created fresh on each call, the divider is still a `sa_green` `ColorDrawable` with its height set to 1 after `setDivider`, the adapter still uses `simple_list_item_1`, and the list is still returned as the whole view. The visible list is the same thirteen strings in the same order.

For testing, the existing check that tab 0 is a `SkreameventFragment` keeps passing unchanged. A useful new test would create the fragment's view, read the adapter's items, and confirm there are thirteen in the current order. It would then simulate a click at each position and assert that the started intent's component is the class that belongs to that label, at least at both ends and in the middle: 0 to Skreamfb, 3 to Skreama, 12 to Skreambb. That test is what actually guards the pairing, because a future reordering that keeps each name with its class should still pass, while a wrong pair would fail.

@@ -1,8 +1,8 @@
 /*
  * Builds in code a list of thirteen sport names and opens a matching detail activity when a row is
- * tapped. The string array fixes the row order, and the click listener maps each row position to
- * one activity class, so the two must stay in the same order. Inserting a name without shifting
- * the position checks would send every later row to the wrong screen. The ListView itself is
+ * tapped. Each sport name is stored together with its activity class in one table entry, and the
+ * click listener reads the class from the same entry that supplied the row's label, so inserting
+ * or reordering entries cannot send a row to another sport's screen. The ListView itself is
  * returned as the fragment's whole view, with no XML layout.
  */
 package com.brisatix;
@@ -21,10 +21,39 @@
 public class SkreameventFragment extends Fragment
 {
 	/**
-	 * Each index here is the row position tested in onItemClick. For example, index 5, Badminton,
-	 * opens Skreamb, and index 12, BasketBall, opens Skreambb.
+	 * One row of the list: the sport name shown and the activity opened when it is tapped.
 	 */
-	private String[] arry={"Football","Cricket","Carrom","Athletics","Tennis","Badminton","Rink Football","Table Tennis","Chess","VolleyBall","Fencing","HandBall","BasketBall"};
+	private static class SportRow
+	{
+		final String name;
+		final Class<?> target;
+
+		SportRow(String name,Class<?> target)
+		{
+			this.name=name;
+			this.target=target;
+		}
+	}
+
+	/**
+	 * Each entry is one row, in display order, and carries its own target. For example, entry 5,
+	 * Badminton, opens Skreamb, and entry 12, BasketBall, opens Skreambb.
+	 */
+	private SportRow[] rows={
+		new SportRow("Football",Skreamfb.class),
+		new SportRow("Cricket",Skreamc.class),
+		new SportRow("Carrom",Skreamca.class),
+		new SportRow("Athletics",Skreama.class),
+		new SportRow("Tennis",Skreamt.class),
+		new SportRow("Badminton",Skreamb.class),
+		new SportRow("Rink Football",Skreamrfb.class),
+		new SportRow("Table Tennis",Skreamtt.class),
+		new SportRow("Chess",Skreamch.class),
+		new SportRow("VolleyBall",Skreamvb.class),
+		new SportRow("Fencing",Skreamf.class),
+		new SportRow("HandBall",Skreamhb.class),
+		new SportRow("BasketBall",Skreambb.class)
+	};
 	/**
 	 * A new ListView and adapter are created on each call, so nothing is shared between view
 	 * creations.
@@ -45,117 +74,32 @@
 		// drawable and a ColorDrawable has none; 1 is one pixel.
 		listView.setDividerHeight(1);
 
-		// Items are added in array order, so adapter position n holds arry[n].
-		for(String item:arry)
+		// Names are added in table order, so adapter position n holds rows[n].name.
+		for(SportRow row:rows)
 		{
-			array.add(item);
+			array.add(row.name);
 		}
 		listView.setAdapter(array);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 
-			// Each test is a separate if rather than else-if, but a tap has exactly one position,
-			// so at most one activity starts. With thirteen rows, positions 0 to 12 each reach one
-			// branch. For example, tapping the fourth row gives position 3, Athletics, which opens
-			// Skreama.
+			// The target comes from the same table entry as the row's label. With thirteen rows,
+			// positions 0 to 12 each open one activity. For example, tapping the fourth row gives
+			// position 3, Athletics, which opens Skreama. Any other position starts nothing.
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-
-				if (position == 0)
+				if (position < 0 || position >= rows.length)
 				{
-					// The intent is built from the host activity's base context. startActivity is
-					// called on the fragment, and the transition goes to the host activity right
-					// after it, which is when overridePendingTransition takes effect.
-					final Intent i = new Intent(getActivity().getBaseContext(), Skreamfb.class);
-					startActivity(i);
-					// Every row uses the same left_to_right/right_to_left animation pair.
-					getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+					return;
 				}
 
-				if (position == 1)
-				{
-					final Intent i = new Intent(getActivity().getBaseContext(), Skreamc.class);
-					startActivity(i);
-					getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				}
-
-				if (position == 2)
-				{
-					final Intent i = new Intent(getActivity().getBaseContext(), Skreamca.class);
-					startActivity(i);
-					getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				}
-
-				if (position == 3)
-				{
-					final Intent i = new Intent(getActivity().getBaseContext(), Skreama.class);
-					startActivity(i);
-					getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				}
-
-				if (position == 4)
-				{
-					final Intent i = new Intent(getActivity().getBaseContext(), Skreamt.class);
-					startActivity(i);
-					getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				}
-
-				if (position == 5)
-				{
-					final Intent i = new Intent(getActivity().getBaseContext(), Skreamb.class);
-					startActivity(i);
-					getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				}
-
-				if (position == 6)
-				{
-					final Intent i = new Intent(getActivity().getBaseContext(), Skreamrfb.class);
-					startActivity(i);
-					getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				}
-
-				if (position == 7)
-				{
-					final Intent i = new Intent(getActivity().getBaseContext(), Skreamtt.class);
-					startActivity(i);
-					getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				}
-				
-				if (position == 8)
-				{
-					final Intent i = new Intent(getActivity().getBaseContext(), Skreamch.class);
-					startActivity(i);
-					getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				}
-				
-				if (position == 9)
-				{
-					final Intent i = new Intent(getActivity().getBaseContext(), Skreamvb.class);
-					startActivity(i);
-					getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				}
-				
-				if (position == 10)
-				{
-					// Position 10 holds Fencing, so this row opens Skreamf.
-					final Intent i = new Intent(getActivity().getBaseContext(), Skreamf.class);
-					startActivity(i);
-					getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				}
-				
-				if (position == 11)
-				{
-					final Intent i = new Intent(getActivity().getBaseContext(), Skreamhb.class);
-					startActivity(i);
-					getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				}
-				
-				if (position == 12)
-				{
-					final Intent i = new Intent(getActivity().getBaseContext(), Skreambb.class);
-					startActivity(i);
-					getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-				}
+				// The intent is built from the host activity's base context. startActivity is
+				// called on the fragment, and the transition goes to the host activity right
+				// after it, which is when overridePendingTransition takes effect.
+				final Intent i = new Intent(getActivity().getBaseContext(), rows[position].target);
+				startActivity(i);
+				// Every row uses the same left_to_right/right_to_left animation pair.
+				getActivity().overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
 			}
 		});
 		// The list is returned as the whole fragment view; no container layout wraps it.
